In file mode, the sample preview re-reads up to 200 lines of the chosen file every time the sample field loses focus. Each line is currently handled wastefully. Its trimmed text is computed up to three times. Its cells are copied into a default-sized row that may have to grow while it fills. Then a second pass over every row appends "<null>" padding, which can grow each row again. The preview should do less work per line and per row, since it runs on the event thread. The table it shows must stay exactly the same, for both the plain and the char(N) separator.

readSample runs whenever the sample field loses focus in file mode, and from the chooser runnable after a file is picked. It works on the event thread, so its cost shows up as the dialog stalling. For each non-blank line, both read loops do the same things. They evaluate strLine.trim() twice in the emptiness test and once more as the argument to Utils.splitWithFrame. They create a new Vector with the default capacity and add the split fields one at a time. They update maxcolumnCount, count the line in ctLine, and store the row in ResultData.

After the read, a separate loop walks ResultData. It appends "<null>" from p = VTemp.size()-1 while p < maxcolumnCount.

This has three costs. First, String.trim returns the same instance only when there is no surrounding whitespace. For indented or padded lines, which are common in sample data, every call allocates a new substring, so each line can produce up to three identical copies. Second, a default Vector starts with room for ten elements, so a line that splits into more than ten fields reallocates while it is being filled. Third, the padding pass enlarges rows a second time after they were built. The true row width is unknown until the last line has been read, so the rows are always built too early.

My plan has two parts. Each loop trims the line once into a local and tests its length. Each loop also stops building rows: it keeps only the String[] that splitWithFrame returns, in an ArrayList declared next to maxcolumnCount. Once the read is finished, maxcolumnCount is final. One loop then builds every row with exactly the capacity it will end with, copies the fields, and pads it.

I chose this over simply presizing each row to fields.length + 1 inside the read loops. That version still regrows every row that is shorter than the widest one, which is exactly where padding happens. I also considered merging the two read loops into one. The string and char separators call different splitWithFrame overloads, so a merged loop would need a branch on every line. The two loops stay as they are, each with the same slimmer body.

I need to pin down the final row size exactly. The existing padding starts at p = size-1 and stops before maxcolumnCount, so it appends maxcolumnCount - size + 1 cells. Every row therefore ends up with maxcolumnCount + 1 cells, one more than the widest split, whatever its own length. That condition always holds, because maxcolumnCount is the maximum over all rows. The new loop allocates each Vector with capacity maxcolumnCount + 1 and pads while the size is below that value, so it gives the same cell count. The degenerate case matches too. An empty split with maxcolumnCount 0 gets one "<null>" from p = -1 today, and it gets exactly one under the new rule. With no rows, neither version adds anything.

Here is an example with a plain separator. Suppose the widest line splits into three fields, so maxcolumnCount is 3. Now take a line "  a;b  " that splitWithFrame turns into a and b. Today it is trimmed three times, producing three "a;b" substrings. It goes into a capacity-10 Vector and is padded from p = 1 to p = 2, giving [a, b, <null>, <null>]. Under the new code it is trimmed once. The split array waits in the list, and the final loop builds a capacity-4 Vector holding [a, b, <null>, <null>].

A second example is a line with twelve fields that is also the widest. Today its Vector grows from 10 to 20 during the copy. Under the new code it is allocated at 13 and filled to [f0 … f11, <null>] without any reallocation.

Row order and the 200-line limit are unchanged. ctLine is still incremented only for non-blank lines, so blank lines still neither produce rows nor count toward the limit. ResultData is filled in list order before the ARTableModel is built from it. The column-name and width arrays still come from maxcolumnCount as before, and columnCount is still set from it.

If splitWithFrame or the char(N) parse throws, the catch is reached before any row is built. The table stays cleared, as it does now. The split arrays are held a little longer than the vectors used to be, but the amount of data is the same.

The existing comment on the padding loop says rows get "at least maxcolumnCount cells". Its replacement states the real figure, maxcolumnCount + 1, because the new loop computes that size explicitly. The comment on the read loops still holds and needs no change. I need java.util.ArrayList imported. viewRegexData handles a single record and is not affected.

A test should feed readSample a file with leading and trailing whitespace, blank lines, ragged rows, more than ten fields on the widest line, and more than 200 non-blank lines. It should then compare the model rows cell by cell, including the single trailing "<null>" on the widest row. The same file should also be run with a char(9) separator over tab-delimited data, so that both read loops are covered.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -456,6 +457,8 @@
             int ctLine= 0;
 			String[] fields;
 			int maxcolumnCount=0;
+			// Split results are kept as they come; rows are built once the widest one is known.
+			ArrayList<String[]> splitRows = new ArrayList<String[]>();
 			// "char(N)" gives the separator as a character code
 			if (separator.startsWith("char(") && separator.endsWith(")")) {
 				
@@ -471,18 +474,13 @@
 				// the 200-line limit.
 				while ((strLine != null) && ctLine < 200) {
 				
-					if((!strLine.trim().equals("")) && (!strLine.trim().equals(""))) {
-						fields = Utils.splitWithFrame(strLine.trim(), separator,pOpeningFrame, pClosingFrame);
-						VTemp = new Vector();
-						for (int num = 0; num < fields.length; num++) {
-							
-							VTemp.add(fields[num]);
-						}
-			
+					String trimmedLine = strLine.trim();
+					if(trimmedLine.length() > 0) {
+						fields = Utils.splitWithFrame(trimmedLine, separator,pOpeningFrame, pClosingFrame);
 						if(fields.length>maxcolumnCount)
-							maxcolumnCount=fields.length;				
+							maxcolumnCount=fields.length;
 						ctLine++;
-						ResultData.add(VTemp);
+						splitRows.add(fields);
 					}
 					
 					strLine = br.readLine();
@@ -492,19 +490,13 @@
 				
 				while ((strLine != null) && ctLine < 200) {
 				
-					if((!strLine.trim().equals("")) && (!strLine.trim().equals(""))) {
-						
-		     			fields = Utils.splitWithFrame(strLine.trim(), charSeparator,pOpeningFrame, pClosingFrame);
-						VTemp = new Vector();
-						for (int num = 0; num < fields.length; num++) {
-							
-							VTemp.add(fields[num]);
-						}
-			
+					String trimmedLine = strLine.trim();
+					if(trimmedLine.length() > 0) {
+		     			fields = Utils.splitWithFrame(trimmedLine, charSeparator,pOpeningFrame, pClosingFrame);
 						if(fields.length>maxcolumnCount)
-							maxcolumnCount=fields.length;				
+							maxcolumnCount=fields.length;
 						ctLine++;
-						ResultData.add(VTemp);
+						splitRows.add(fields);
 					}
 					strLine = br.readLine();
 				}	
@@ -526,15 +518,19 @@
 	            tableCollumnWidth[j] = 100;
 	        }
 	        
-	        // Appends "<null>" entries until each row has at least maxcolumnCount cells, so every
-	        // row fills the table's width.
-	        for(int n=0; n < ResultData.size();n++){
-	        	VTemp = (Vector)ResultData.get(n);
-	        	
-	        	for (int p=VTemp.size()-1;p < maxcolumnCount;p++){
+	        // Builds each row once at its final size: the split fields, then "<null>" entries
+	        // until the row holds maxcolumnCount + 1 cells, so every row fills the table's width.
+	        int rowSize = maxcolumnCount + 1;
+	        for(int n=0; n < splitRows.size();n++){
+	        	fields = splitRows.get(n);
+	        	VTemp = new Vector(rowSize);
+	        	for (int num = 0; num < fields.length; num++) {
+	        		VTemp.add(fields[num]);
+	        	}
+	        	while (VTemp.size() < rowSize) {
 	        		VTemp.add("<null>");
 	        	}
-	        	
+	        	ResultData.add(VTemp);
 	        }
 	        
 	        // Remembered so that renameEditingColumn can wrap from the last column back to the
